The agreement line can only ever list two protocol titles, privacy and user service. A screen that needs the user to agree to something further, such as a product risk protocol, has no way to get that title into the line. Changing the built-in list would show it on every screen. Let an individual screen have further protocols listed after the two standard ones, in the order it gives them and tappable in the same way. A protocol already in the line should not appear twice. Screens that ask for nothing extra must look and behave as they do today.

The helper builds its list of protocols inside `showProtocolView`, as a local `arrayListOf` holding exactly two `SimpleProtocal` objects, privacy and user service. The only input the class takes is the `TextView`, so a screen has no say in what the line covers. The class comment tells a maintainer to edit the content below when a new protocol comes along. That works for a protocol every screen must show, but not for one that belongs to a single screen.

The click handler makes this gap more noticeable. It already has a branch for the product risk protocol: when the id, rendered as a string, equals `productRiskId` and `productEvaluateUrl` is non-empty, it calls `startPDF`. The two built-in entries are the privacy and user service protocols, so in practice neither is likely to take that branch. The handler is ready for a third kind of protocol that nobody can put into the line.

I want a screen to hand over its own `SimpleProtocal` before the text is built. The simplest form is a method, `addProtocol`, which stores the object in a private list and returns the helper, so the call can be chained in front of `showProtocolView`. The login screens and the privacy dialog construct the helper and call `showProtocolView()` straight away with no arguments, and that keeps compiling because its signature does not change. A parameter with a default value on `showProtocolView` would also serve, but it changes the compiled signature and would break a Java caller, if there is one, unless overloads are generated too. Adding the risk protocol to the built-in list is the other obvious route, and it is wrong because every login screen would then ask for agreement to it.

Inside `showProtocolView`, the extras are merged into the local `protocols` list right after the two standard entries are created. The loop that appends each title already works for any number of entries: it writes the name between the 《 and 》 marks and attaches a `ClickableSpan` bound to that entry. It therefore needs no change, and an added title gets the same link treatment and the same tap handling as the standard two.

Duplicates need a rule. A screen might add a protocol whose id matches a built-in one, or add the same one twice, and the line would then repeat a title. I compare ids while merging and skip an extra whose id is already in the list. The standard entry, or the first of two equal extras, wins. I deliberately do not run a general de-duplication over the whole list. If the two standard ids ever resolved to the same value, that would drop a title that is shown today, whereas the merge only ever decides about extras.

As an example, suppose the standard ids resolve to 33 and 15, and a screen wants to add a protocol with id 40 named "风险测评". Under the present lines the text can only be 已阅读并同意 followed by the privacy and user service titles. Under the new lines the same two titles come first and 《风险测评》 follows them. If the screen instead adds an entry with id 33, the merge finds that id already present, and the text stays at the two standard titles. With no extras the merge loop does nothing, so the text is exactly what it is now.

Timing and repeated calls matter as well. Extras are read only when `showProtocolView` runs, so adding one afterwards has no effect until it runs again, and the method comment should say so. Because `protocols` is local and rebuilt on each call, calling `showProtocolView` twice on one helper does not pile up titles, even though the extras stay stored in the helper.

An added risk protocol opens as a PDF only if the screen fills in `productEvaluateUrl`; with an empty one it goes to the protocol page like the others. I keep that rule and state it beside the condition, since a screen adding such a protocol now depends on it. The header comment and the comment above the text both describe exactly two titles, so they have to be corrected. The class comment should separate protocols for all screens from protocols for one screen.

A test should pin down the resulting text: only the two standard titles without extras, extras after them in the order they were added, and no repeated title when an id is already present or the same extra is added twice. It should also check that each title carries its own clickable span, and that a second `showProtocolView` call produces the same text as the first. The PDF path deserves one check with a matching risk id and a non-empty `productEvaluateUrl`.

@@ -1,8 +1,9 @@
 /*
- * Fills a TextView with an agreement sentence followed by two clickable protocol titles, privacy
- * first and user service second. Their ids come from DataManager lookups and their names from
- * string resources. Each title's span either opens a PDF or routes to the protocol page, and is
- * drawn in one link color without an underline.
+ * Fills a TextView with an agreement sentence followed by clickable protocol titles. Privacy comes
+ * first and user service second; their ids come from DataManager lookups and their names from
+ * string resources. Protocols that a screen adds itself follow in the order they were added, except
+ * those whose id is already listed. Each title's span either opens a PDF or routes to the protocol
+ * page, and is drawn in one link color without an underline.
  */
 package com.zenvora.qmx.user
 
@@ -19,11 +20,31 @@
 import com.zenvora.common.startPDF
 
 /**
- * 提供协议展示的封装，如果有新的协议，直接更新下面的内容即可
+ * 提供协议展示的封装
+ *
+ * 如果有所有页面都要展示的新协议，直接更新下面的内容即可；
+ * 如果只有个别页面需要，由该页面通过 [addProtocol] 追加
  */
 class ProtocolViewHelper(private val textView: TextView) {
 
     private val protocolColor = Color.parseColor("#279AF9")
+
+    /**
+     * 当前页面追加的协议，按添加顺序排在隐私协议和用户服务协议之后
+     */
+    private val extraProtocols = arrayListOf<SimpleProtocal>()
+
+    /**
+     * 追加一个只在当前页面展示的协议，点击规则与默认协议一致。
+     * 需要在 [showProtocolView] 之前调用，之后追加的协议要再次调用 [showProtocolView] 才会展示。
+     * 如果协议id已经在列表中，则不会重复展示。
+     *
+     * @return 当前对象，方便链式调用
+     */
+    fun addProtocol(protocal: SimpleProtocal): ProtocolViewHelper {
+        extraProtocols.add(protocal)
+        return this
+    }
 
     fun showProtocolView() {
         val context = textView.context
@@ -37,16 +58,24 @@
             SimpleProtocal(privateProtocolId, privateProtocolName, "1"),
             SimpleProtocal(userProtocolId, userProtocolName, "1")
         )
+        //追加当前页面的协议，id已经存在的不再重复展示。
+        extraProtocols.forEach { extra ->
+            if (protocols.none { it.id == extra.id }) {
+                protocols.add(extra)
+            }
+        }
 
-        // The text reads 已阅读并同意 then 《privacy》《user service》, and each title carries its own span
-        // bound to the protocol captured in that loop pass.
+        // The text reads 已阅读并同意 then 《privacy》《user service》 and one more 《title》 for each added
+        // protocol. Each title carries its own span bound to the protocol captured in that loop pass.
         SpannableStringUtils.Builder().append("已阅读并同意").apply {
             protocols.forEach { protocal ->
                 append("《${protocal.name}》").setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // The id is compared as a string with the risk id. A PDF opens only when
                         // the ids match and productEvaluateUrl is non-empty; otherwise control
-                        // falls through to the route below.
+                        // falls through to the route below. Protocols passed to addProtocol follow
+                        // the same rule, so an added risk protocol must bring its own
+                        // productEvaluateUrl to open as a PDF.
                         if("${protocal.id}" == productRiskId){
                             protocal.productEvaluateUrl.takeUnless { it.isNullOrEmpty() }?.let {
                                 widget.startPDF(it, protocal.name)
